A pager page can come up blank even though there is something to show. The flag in `charsRemainingChannel` selects one of two sets of lists. If the selected set has nothing for a page, that page is empty, even when the other set has items for it.

Please let callers opt in to showing the other set's items in that case. The full list passed with the page should come from the same set as its items. Pinned content, the flag value passed to the page, and callers that do not opt in must behave exactly as today.

The content of a page depends on three things: `pinned`, the page index and the flag in `charsRemainingChannel`. Pinned content shows `fixedItems`. Otherwise page 0 shows `charsRemainingUser` or `charsRemainingSystem`, and later pages look up a key in `rewardedAdReady` or `rewardedAdEnabled`. In both cases the flag decides which of the two is read, and the other one is never consulted.

The blank page follows directly from that. On a later page, a key that is missing from the chosen map gives `emptyList`, and on page 0 an empty chosen list is passed on as it is. Neither branch checks whether the opposite state holds anything for the same page. An empty page is a legitimate result when both sets are empty, but it is a poor one when the other set has items ready.

Take `index` 2 with the flag true and the keys `["all", "x", "y"]`. Suppose `rewardedAdReady` has no entry for `"y"`, while `rewardedAdEnabled` maps `"y"` to `["a", "b"]`. Today `getOrNull(2)` gives `"y"`, the lookup in `rewardedAdReady` gives an empty list, and the page is blank. With the option on, the page receives `["a", "b"]`. With the option off, it stays blank as now.

Page 0 works the same way. If the flag is true, `charsRemainingUser` holds `[]` and `charsRemainingSystem` holds `["p", "q", "r"]`, the present code passes an empty list both as the page's items and as the full list. With the option on, both become `["p", "q", "r"]`.

The full list needs some care. The present code passes it on every page, chosen by the same flag as the page's items, so outside pinned content the two always come from one set. If I only patched the map lookup, page 2 in the first example would receive items from `rewardedAdEnabled` together with the full list from `charsRemainingUser`. `pagerPage` probably relates the two lists in some way, so I do not want to hand it a mixture it has never received before.

For that reason I decide on a set once per page instead of falling back separately for each list. `setForPage` returns the flag unchanged unless the option is on, the chosen set is empty for this page and the other set is not. The page's items and the full list are then both read with that result. In the first example the result is false, so the full list comes from `charsRemainingSystem`, which belongs with `rewardedAdEnabled`.

Requiring the other set to have items also settles the case where both are empty. An index past the end of the keys gives a null key whichever set is asked, so with 3 keys page 5 is empty in both, and `setForPage` keeps the chosen set. The page remains blank and its full list is the one it gets today. Switching sets there would change the full list without filling anything.

Pinned content takes its items from neither set, so an empty lookup means nothing for it. I skip `setForPage` when `pinned` is true and use the flag directly. The items are then `fixedItems` and the full list is the one the flag names, whether or not the option is on.

The remaining question is the Boolean that is passed along with the lists. I leave it as `ceData.value as Boolean`, so it reports what was chosen and not which set ended up on screen. If the page draws a toggle from it, inverting the value would show a choice that was never made. How `pagerPage` uses the flag still has to be checked before a caller turns the option on, because a page that treats it as a description of the items would need to know about the switch.

The option is a trailing constructor parameter with the default `false`. Kotlin callers that pass the present arguments compile as before and get the same lists. Always falling back would be simpler, but some screens may rely on an empty page to say that the chosen set has nothing, so this should be the caller's decision.

The selection is now needed for either set, so I move it into two small functions that take the flag as an argument: `fullList` and `pageItems`. Repeating the nested branches with the flag inverted would be harder to keep in step. A missing key still gives an empty list through `orEmpty`. When the option is off, the `&&` in `setForPage` stops at once and the other set is not read. When it is on, the other set is read only if the chosen one is empty. The page's items may be looked up more than once, but each time this is only a list index and a map lookup.

A test should build the content with the option on and check the arguments that reach `pagerPage` for both examples, including that the full list matches the set of the items and that the Boolean is still true. It should repeat them with the flag false to cover the opposite direction. It should also pin the cases that must not switch: the option left at its default, pinned content, a chosen set that has items, and a page that is empty in both sets.

@@ -2,8 +2,9 @@
  * Composes one pager page. For each index it picks the list to show, keeps two callbacks in
  * remembered wrappers, and passes everything to PagerPageContent.pagerPage. The flag read from
  * charsRemainingChannel chooses between two sets of state: charsRemainingUser or
- * charsRemainingSystem for lists, and rewardedAdReady or rewardedAdEnabled for key maps. The
- * composer must be a UiComposerImpl.
+ * charsRemainingSystem for lists, and rewardedAdReady or rewardedAdEnabled for key maps. A page
+ * that is empty in the chosen set can show the other set instead, if the caller asks for it.
+ * The composer must be a UiComposerImpl.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
  *
  * Pinned content always shows [fixedItems]; otherwise page 0 shows one of two full lists,
  * and later pages show the list stored for the page's key, or an empty list.
+ *
+ * With [fallBackToOtherSet], a page that is empty in the set chosen by the flag shows the other
+ * set's items for the same page, if there are any, and gets that set's full list with them.
+ * Pinned content is not affected, and the flag passed to the page still reports the choice.
  */
 class HorizontalPagerContent(
     val pinned: Boolean,
@@ -38,6 +43,7 @@
     val emoteViewEnabled: ActionCoordinator,
     val rewardedAdReady: ActionCoordinator,
     val rewardedAdEnabled: ActionCoordinator,
+    val fallBackToOtherSet: Boolean = false,
 ) : Lambda<Unit>(4), Function4<PagerPageScope, Int, UiComposer, Int, Unit> {
 
     override fun invoke(pagerState: PagerPageScope, index: Int, composer: UiComposer, changed: Int) {
@@ -45,35 +51,15 @@
         val modifier: FillElement = SizeKt.FillWholeMaxSize
         val pinned = pinned
         val ceData = charsRemainingChannel
-        val vuCoppa = charsRemainingUser
-        val extraData = charsRemainingSystem
-        val chatRenderDispatch = (
-            if (pinned) {
-                fixedItems
-            } else if (index == 0) {
-                // When the flag is set, charsRemainingUser is shown; otherwise
-                // charsRemainingSystem is shown.
-                if (PagerPageContent.readFlag(ceData)) vuCoppa.value as List<Any?>
-                else extraData.value as List<Any?>
-            } else {
-                // Keys are looked up by page index. An index past the end gives null, so with 3
-                // keys page 5 ends up empty through orEmpty.
-                val dispatchKey = emoteViewEnabled.value as List<Any?>
-                val animationKey = dispatchKey.getOrNull(index) as String?
-                animationKey?.let {
-                    val dispatchKey = if (PagerPageContent.readFlag(ceData)) {
-                        rewardedAdReady.value as Map<String, List<Any?>>
-                    } else rewardedAdEnabled.value as Map<String, List<Any?>>
-                    // A key missing from the chosen map gives an empty list.
-                    dispatchKey.getOrDefault(it, emptyList<Any?>())
-                }
-            }
-            ).orEmpty()
+        val flag = PagerPageContent.readFlag(ceData)
+        // Pinned content takes its items from neither set, so it never switches sets.
+        val shownSet = if (pinned) flag else setForPage(index, flag)
+        val chatRenderDispatch = if (pinned) fixedItems else pageItems(index, shownSet)
         val state = contentKey
-        // The full list is also passed on every page, chosen by the same flag.
-        val content = if (PagerPageContent.readFlag(ceData)) vuCoppa.value as List<Any?>
-        else extraData.value as List<Any?>
-        // The flag state is cast to Boolean, which throws if it holds anything else.
+        // The full list is also passed on every page, from the same set as the page's items.
+        val content = fullList(shownSet)
+        // The page gets the flag as it was chosen, even when it shows the other set. The flag
+        // state is cast to Boolean, which throws if it holds anything else.
         val booleanValue = ceData.value as Boolean
         val composerImpl = composer as UiComposerImpl
 
@@ -125,4 +111,36 @@
             0,
         )
     }
+
+    /**
+     * Picks the set that page [index] draws from. This is the set named by [flag], unless
+     * [fallBackToOtherSet] is on and only the other set has items for the page.
+     */
+    private fun setForPage(index: Int, flag: Boolean): Boolean {
+        val useOther = fallBackToOtherSet &&
+            pageItems(index, flag).isEmpty() &&
+            pageItems(index, !flag).isNotEmpty()
+        return if (useOther) !flag else flag
+    }
+
+    /** Items of page [index], which is not pinned, in the set named by [flag]. */
+    private fun pageItems(index: Int, flag: Boolean): List<Any?> {
+        if (index == 0) return fullList(flag)
+        // Keys are looked up by page index. An index past the end gives null, so with 3 keys
+        // page 5 is empty in both sets.
+        val keys = emoteViewEnabled.value as List<Any?>
+        val pageKey = keys.getOrNull(index) as String?
+        if (pageKey == null) return emptyList()
+        val itemsByKey = if (flag) {
+            rewardedAdReady.value as Map<String, List<Any?>>
+        } else rewardedAdEnabled.value as Map<String, List<Any?>>
+        // A key missing from the map gives an empty list.
+        return itemsByKey[pageKey].orEmpty()
+    }
+
+    /** Full list of the set named by [flag]: charsRemainingUser if set, else charsRemainingSystem. */
+    private fun fullList(flag: Boolean): List<Any?> {
+        return if (flag) charsRemainingUser.value as List<Any?>
+        else charsRemainingSystem.value as List<Any?>
+    }
 }
